When the cancel dialog's layout and this binding drift apart, `bind` reports only the first broken view. Any other missing view stays hidden until that one is fixed, and the existing comment admits this. A view that exists but has the wrong widget type fails with a cast error that names the two classes but not the id, so it is hard to trace back to the layout.

`bind` should check every required view in one pass. It should report all missing ids together, and name each wrong-typed id with its expected and actual class. A single missing view must still give exactly the message it gives today.

Today `bind` is one labelled block, `missingId`. It looks up the six children in id-name order: cbAgree, llBottom, tvCancel, tvOK, tvProtocol, tvTip. At the first null result it breaks out of the block. The shared `id` variable still holds that id, so the code resolves it with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. That design can only ever name one view. The comment in the method says so: if tvOK and tvTip are both missing, only tvOK shows up.

There is a second, quieter weakness. `ViewBindings.findChildViewById` is generic and does an unchecked cast. When the result is assigned to a `CheckBox` or `SuperTextView` local, the compiler's cast fails if the layout holds some other widget under that id. The resulting ClassCastException names the two classes but never the id, so the person reading it has to guess which of the six views is at fault. Three of the six are SuperTextViews, so the class names alone do not single one out.

What I want is a single pass over all six ids that collects every problem before anything is thrown. The labelled-break structure does not extend to that: it exists precisely to stop at the first failure. So I am replacing the body of `bind` rather than bolting more breaks onto it. Each lookup goes through a small private static helper. It takes the root, the id, the expected `Class` and two lists. It resolves the id to a name only when something is wrong: it appends the name to the missing list on null, or appends name plus expected and found class names to the mistyped list when `type.isInstance` fails. It returns `type.cast(view)` on success and null otherwise. Using the explicit `Class` token also removes the hidden compiler cast, so the wrong-type case becomes something I can report with the id attached.

I thought about keeping the per-view if-blocks and just accumulating instead of breaking. That would repeat six near-identical five-line blocks plus the name lookup and type check in each. A helper keeps the six calls readable and lets the order of calls remain the single source of the order in which names appear in the message. I also considered one combined exception for missing and mistyped views together. I prefer to keep the exception types callers would see today: a NullPointerException for missing views and a ClassCastException for wrong types. A missing view takes precedence. If any id is missing, the NullPointerException is thrown and the type problems are not mentioned. A layout with missing views is broken first in that way, and this keeps the familiar exception type for the most common drift.

Compatibility of the message matters for anyone who has seen or matched the old text. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which would tie the code to a newer API level. `TextUtils` is a new import, along with `java.util.List` and `java.util.ArrayList`.

For an example, take a root where tvOK and tvTip are both absent and everything else is correct. Today the block breaks at tvOK, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvOK". After the change, all six lookups run, and the missing list holds the tvOK name then the tvTip name. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only tvCancel is missing, both versions produce the identical single-id message.

A second example: llBottom exists but is a FrameLayout, and nothing is missing. Today the assignment to the `LinearLayout` local throws a ClassCastException about FrameLayout and LinearLayout with no id. After the change, the helper records the llBottom resource name with "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". The ClassCastException message starts with "Required view has the wrong type: ".

One behaviour does change on purpose. Suppose cbAgree has the wrong type and tvTip is missing. Today the CheckBox cast fails first, so a ClassCastException escapes before tvTip is even looked up. After the change, every lookup completes, the missing tvTip wins, and a NullPointerException naming tvTip is thrown. I consider that the right priority, and it follows from checking everything.

The root cast `(FrameLayout) rootView` stays where it was, after all child checks, in the constructor call. A root of the wrong type still fails with a plain ClassCastException exactly as now. Widening the type report to cover the root would be a separate decision about a view that `inflate` always supplies from this layout.

The successful path is unchanged. The same six views go into the same constructor slots in the same order, and the comment warning that `cancelText`, `okText` and `tipText` share a type stays, since a swap would still compile. The six locals are now nullable in principle. They are only passed to the constructor after both lists are confirmed empty, and in that case every one of them is non-null.

`getResourceName` is now called once per broken id instead of once overall. It is called at most six times, and only on the failure path. An id that somehow cannot be resolved would throw from inside the helper, just as it would throw today from the single call.

The class header comment says `bind` throws on the first id it cannot find. That becomes false, so I am rewriting that sentence to describe the full pass and the two exception types. The comment inside `bind` about tvOK hiding tvTip is replaced by one that states the new ordering. The comment about `id` still holding the failed value goes away together with the variable.

Callers do not notice any of this on the happy path. The settings screen inflates the binding and uses `root`, `protocolText`, `okText`, `cancelText`, `tipText`, `bottomLayout` and `agreeCheckBox`. None of those names or types change, and neither does either `inflate` overload.

A test should pin down four things. With all six views present, the fields reference the right children. With one missing id, the message is exactly the old text. With two missing ids, both names appear in lookup order after the plural prefix. With a wrong-typed view and nothing missing, a ClassCastException is thrown that names that id and both class names.

@@ -2,12 +2,14 @@
  * Binds six required views of the user_dialog_cancel layout under a FrameLayout root: a CheckBox,
  * a LinearLayout, a TextView and three SuperTextViews. Callers reach it through either inflate
  * overload, which inflates and then calls bind, or by calling bind on an existing root. bind
- * fetches the children one by one and throws on the first id it cannot find. It constructs the
- * object only when all six are present. All fields are final, so the references stay fixed to that
- * single tree.
+ * looks up all six children before deciding anything, so one failure reports every broken id: a
+ * NullPointerException lists all missing ids, and otherwise a ClassCastException lists every view
+ * whose type does not match. It constructs the object only when all six are present with the
+ * right types. All fields are final, so the references stay fixed to that single tree.
  */
 package user.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.obvavex.user.R;
 import com.obvavex.view.ss.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDialogCancelBinding implements ViewBinding {
   /**
@@ -98,54 +103,59 @@
 
   @NonNull
   public static UserDialogCancelBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow id-name order: cbAgree, llBottom, tvCancel, tvOK, tvProtocol, tvTip. If tvOK
-    // and tvTip are both missing, the break happens at tvOK, so only tvOK appears in the message.
-    missingId: {
-      id = R.id.cbAgree;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure. Lookups follow id-name order: cbAgree, llBottom,
+    // tvCancel, tvOK, tvProtocol, tvTip, and broken ids appear in the messages in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CheckBox agreeCheckBox =
+        findRequired(rootView, R.id.cbAgree, CheckBox.class, missing, mistyped);
+    LinearLayout bottomLayout =
+        findRequired(rootView, R.id.llBottom, LinearLayout.class, missing, mistyped);
+    SuperTextView cancelText =
+        findRequired(rootView, R.id.tvCancel, SuperTextView.class, missing, mistyped);
+    SuperTextView okText =
+        findRequired(rootView, R.id.tvOK, SuperTextView.class, missing, mistyped);
+    TextView protocolText =
+        findRequired(rootView, R.id.tvProtocol, TextView.class, missing, mistyped);
+    SuperTextView tipText =
+        findRequired(rootView, R.id.tvTip, SuperTextView.class, missing, mistyped);
 
-      id = R.id.llBottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // A missing view outranks a view of the wrong type. A single missing id keeps the singular
+    // message word for word.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tvCancel;
-      SuperTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The argument order must match the private constructor. cancelText, okText and tipText
+    // share a type, so swapping them would compile but bind the wrong views.
+    return new UserDialogCancelBinding((FrameLayout) rootView, agreeCheckBox, bottomLayout,
+        cancelText, okText, protocolText, tipText);
+  }
 
-      id = R.id.tvOK;
-      SuperTextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProtocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      SuperTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor. cancelText, okText and tipText
-      // share a type, so swapping them would compile but bind the wrong views.
-      return new UserDialogCancelBinding((FrameLayout) rootView, agreeCheckBox, bottomLayout,
-          cancelText, okText, protocolText, tipText);
+  /**
+   * Looks up one required child. On success it returns the view cast to type. Otherwise it
+   * records the resource name, rendered as package:type/entry, in missing when the id is absent,
+   * or together with the expected and found class names in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the value set just before the failed lookup; getResourceName renders it as
-    // package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
